The element-building code in NotificationView repeats itself in three places. Image, GIF and video sizing each carry their own copy of the same screen-height lookup with a fallback of 55. The click and save_on_device branches in setActions are identical line for line. The open-URL and view branches in updateDependencies are also copies of each other.

A fix to one copy can easily miss the others. Please fold each group into a single path. Sizes, stored operations, map keys and parcel contents must stay exactly as they are today.

This class turns an AppArg into one element of a dynamic notification and attaches the operations that its triggers run. Three parts of it do the same work more than once.

The first is createViewByType. For IMAGE, GIF and VIDEO it creates a DisplayMetrics and reads the default display through the activity's window manager. It then takes heightPixels, divides it as a float by 4.0f and casts back to int. The whole sequence sits in a try block that prints the stack trace and falls back to 55. The only real differences between the three copies are the widths they set: IMAGE uses -1, VIDEO uses -2, and GIF copies the computed height into the width. The copies also carry an awkward two-step assignment, where height is first set to heightPixels and then overwritten with the quarter. In GIF that is a chained width = height = assignment spread over two lines.

The second is setActions. The CLICK and SAVE_ON_DEVICE cases run the same statements, differing only in a comment that appears in CLICK. Each creates the map when it is null and otherwise looks up the existing list. Each defaults that list to a new ArrayList and constructs a new ArgOperation from dependency.getArgOperation(). Only UNKNOWN, which logs, and the default, which skips, behave differently.

The third is updateDependencies. The OPEN_URL and VIEW cases again share the same body. Each takes the URL and the loading message from the dependency's arg data and converts the type string through operation.getContentViewType. The existing comment above OPEN_URL already describes the two kinds together, so the code can simply match that comment.

For the sizing I want one private method that returns a quarter of the screen height, or the fallback when reading the metrics throws. The three cases then become plain assignments. IMAGE sets width to -1 and takes the helper's result as height. VIDEO sets width to -2 and does the same. GIF assigns the result to both width and height. I also want the 55 to have a name, a private static final constant, so it appears once rather than in three comments and three assignments.

Because the helper returns either the computed value or the fallback, the fields are written exactly once per case. A failed metrics call therefore still leaves 55 in height, and in width too for GIF, just as the old early assignment of 55 did.

An alternative would be to merge IMAGE and VIDEO into one case, since their height rules match. Their widths differ, though, and encoding that with a conditional inside a shared case would read worse than two short cases. I keep them apart.

Let me check the arithmetic for two inputs. On a 1920-pixel-high screen, IMAGE today stores heightPixels 1920 in height and then (int)(1920f / 4.0f) = 480, with width -1. The helper computes (int)((float) 1920 / 4.0f) = 480, so height is again 480 and width -1. For GIF on a 2400-pixel screen, today's code gives 600 for both sizes, and the new single assignment from the helper also gives 600 by 600.

If getWindowManager or getMetrics throws, today's code keeps the 55 it assigned before the try. The helper catches the same Exception, prints the trace as before and returns the constant, which is 55. The field ends up at 55. UNKNOWN and the text cases do not touch the helper at all, so their behaviour is unaffected.

For setActions I stack the CLICK and SAVE_ON_DEVICE labels so that both just break out of the switch. The shared body then runs once after the switch. UNKNOWN and default still continue before reaching it, so FOUND, LAUNCH and the rest are skipped silently as the javadoc says, and unknown values are still logged.

One subtlety I have to keep is the lookup key. The current code reads the existing list with the raw argDepValue but stores the result under notificationOperation.getOp(). These differ whenever the incoming value differs in case, because getOperationByValue matches ignoring case.

I could route everything through addArgOperation, which would look up and store under the same key. For an input like "Click" on a map that already holds a "click" list, that would append to the list instead of replacing it. That is a visible change in what callers read from getArgOperationList, and this task is meant to be behaviour-neutral. So the shared body keeps the raw lookup and the op-string put, and a short comment states that the two keys are not the same.

As an example, take two dependencies, "click" then "save_on_device", on a fresh view. Today the first creates the map and a new list, and the operation is filled by updateDependencies and stored under "click". The second finds no "save_on_device" list, creates one and stores it under "save_on_device". The merged path does exactly the same, in the same order.

For updateDependencies I add VIEW as a second label on the OPEN_URL case and remove the separate VIEW block. The ENLARGE and SAVE_ON_DRIVE case stays where it is, so the switch still ends with default. In Java, stacking a label onto an existing case changes nothing for the other kinds, and the existing comment about OPEN_URL and VIEW stays true. ENLARGE and SAVE_ON_DRIVE cannot join this branch because they read the URL from this view's own viewData and the type from its own ViewType.

Nothing here affects the parcel format. The new constant is static, so writeToParcel and the Parcel constructor still handle the same fields in the same order. Every public name stays as it is, so callers that use getHeight, getWidth, getArgOperationList, Operation.CLICK.getOp() or addArgOperation see the same values. The comments on the IMAGE and GIF cases need small rewording so that they describe the helper's result rather than a value assigned before a try block.

Tests should pin down a few things. IMAGE on a screen of known height should give height equal to a quarter of that height and width -1. VIDEO should give the same height with width -2, and GIF should give equal width and height. A context whose window manager throws should give 55 for each of these. In setActions, a list of one click and one save_on_device dependency should yield two keys, each holding one operation. Two click dependencies should yield one list of two operations in input order. An OPEN_URL operation and a VIEW operation fed the same arg data should come out with identical URL, loading message and view type.

@@ -36,6 +36,8 @@
    */
   private int width = -1;
   private int height = -1;
+  /** Size used for image, GIF and video elements when the screen height cannot be read. */
+  private static final int FALLBACK_MEDIA_SIZE = 55;
 
   public NotificationView() {
   }
@@ -139,23 +141,7 @@
 
       switch (notificationOperation) {
         case CLICK:
-          if (argOperationList == null) {
-            argOperationList = new HashMap<>();
-          } else {
-            operations = argOperationList.get(argDepValue);
-          }
-          // A missing list starts empty, so the first dependency for a trigger creates its entry.
-          operations = (operations != null) ? operations : new ArrayList<>();
-          operation = new ArgOperation(dependency.getArgOperation());
-          break;
         case SAVE_ON_DEVICE:
-          if (argOperationList == null) {
-            argOperationList = new HashMap<>();
-          } else {
-            operations = argOperationList.get(argDepValue);
-          }
-          operations = (operations != null) ? operations : new ArrayList<>();
-          operation = new ArgOperation(dependency.getArgOperation());
           break;
         case UNKNOWN:
           CLog.e("ArgDependency argDepValue unknown action [" + argDepValue + "]");
@@ -163,6 +149,16 @@
         default:
           continue;
       }
+      // Both triggers build their operation the same way. The existing list is looked up by the
+      // raw argDepValue, while the result is stored under the constant's op string.
+      if (argOperationList == null) {
+        argOperationList = new HashMap<>();
+      } else {
+        operations = argOperationList.get(argDepValue);
+      }
+      // A missing list starts empty, so the first dependency for a trigger creates its entry.
+      operations = (operations != null) ? operations : new ArrayList<>();
+      operation = new ArgOperation(dependency.getArgOperation());
       // The operation is filled from the dependency before it is appended, and operations for the
       // same trigger keep the input order.
       updateDependencies(dependency, operation);
@@ -255,33 +251,14 @@
         return;
       case IMAGE:
         width = -1;
-        // 55 is kept only if reading the display metrics throws; otherwise height becomes a
-        // quarter of the screen height in pixels, so 1920 gives 480, and width stays -1.
-        height = 55;
-        try {
-          DisplayMetrics displaymetrics = new DisplayMetrics();
-          context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-          height = displaymetrics.heightPixels;
-          height = (int) ((float) height / 4.0f);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Height becomes a quarter of the screen height in pixels, so 1920 gives 480, or 55 if
+        // reading the display metrics throws; width stays -1.
+        height = quarterScreenHeight(context);
         return;
       case GIF:
         // Both sizes become a quarter of the screen height, so a 2400-pixel screen gives a 600 by
-        // 600 element; if the metrics call throws, both stay 55.
-        width = height = 55;
-        try {
-          DisplayMetrics displaymetrics = new DisplayMetrics();
-          context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-          height = displaymetrics.heightPixels;
-          width = height =
-              (int) ((float) height / 4.0f);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // 600 element; if the metrics call throws, both become 55.
+        width = height = quarterScreenHeight(context);
         return;
       case TEXT_VIEW:
       case TEXT:
@@ -292,17 +269,23 @@
       case VIDEO:
         width = -2;
         // Same height rule as IMAGE, but width is -2; the fallback height is again 55.
-        height = 55;
-        try {
-          DisplayMetrics displaymetrics = new DisplayMetrics();
-          context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-          height = displaymetrics.heightPixels;
-          height = (int) ((float) height / 4.0f);
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        height = quarterScreenHeight(context);
         return;
+    }
+  }
+
+  /**
+   * Returns a quarter of the screen height in pixels, or FALLBACK_MEDIA_SIZE if reading the
+   * display metrics throws.
+   */
+  private int quarterScreenHeight(Activity context) {
+    try {
+      DisplayMetrics displaymetrics = new DisplayMetrics();
+      context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      return (int) ((float) displaymetrics.heightPixels / 4.0f);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return FALLBACK_MEDIA_SIZE;
     }
   }
 
@@ -352,6 +335,7 @@
         break;
 
       case OPEN_URL:
+      case VIEW:
         // OPEN_URL and VIEW take the URL and the content type from the dependency's arg data, with
         // the type string converted through the operation's getContentViewType.
         if (dependency.getDependencyArgData() != null) {
@@ -376,15 +360,6 @@
           operation.setViewType(viewType);
         }
         break;
-      case VIEW:
-        if (dependency.getDependencyArgData() != null) {
-          dependencyArgData = dependency.getDependencyArgData();
-          operation.setUrl(dependencyArgData.getUrl());
-          operation.setLoadingMsg(dependencyArgData.getLoadingMsg());
-          ViewType viewType = operation.getContentViewType(dependencyArgData.getType());
-          operation.setViewType(viewType);
-        }
-        break;
       default:
         break;
 
